insertAll drops the ids that SQLite assigns. An entity saved with id 0 gets a real row id in the table, but the object the caller holds still says 0. If that same object is later passed to update or delete, nothing happens and no error is raised, because no row has id 0. The only way to reach the new row today is to query it back, for example by file name.

After a successful insertAll, every entity passed in should carry the id of its row. A failed insert should leave the entities as they were.

The insertion statement binds the entity's id through nullif(?, 0). An id of 0 therefore becomes NULL and SQLite picks the next id itself, while a non-zero id replaces that row. insertAll calls insertionAdapter.insert(entities) inside a transaction and returns nothing. The id SQLite chose for each zero-id entity is never read, so the caller's objects keep 0 after the call.

The other two writes depend on that id. The delete adapter binds only value.id into a WHERE `id` = ? clause. The update adapter binds value.id at position 1 and again at position 7 for its WHERE clause. The comments in delete and update both say that an id with no row affects zero rows without an error, and handle's row count is thrown away. So the pattern of building an entity, inserting it, changing its state and then calling update fails quietly.

Here is a concrete case. Suppose the largest id in the table is 4 and the caller inserts entity A with id 0 and fileName "a.apk". The row is stored as id 5, but A.id is still 0. Later the caller sets A.state and calls update(A). The statement runs with WHERE id = 0, changes no rows, and returns normally. Row 5 keeps its old state. A delete(A) call would leave row 5 in place in the same way. The data and the objects drift apart with no sign of it.

The fix belongs in insertAll. It is the only point where the new ids are known, and fixing it there means every caller benefits without changing call sites. EntityInsertionAdapter, which this class already uses, provides insertAndReturnIdsArray. It runs the same prepared statement as insert(T[]), one executeInsert per entity in array order, but it collects each returned row id into a long array of the same length as the input. Swapping insert for this call changes nothing about what is written. The difference is that the ids come back.

One alternative is to query the row back after inserting, for example through findByFileName, and copy its id. That would be wrong in general. File names are not unique, a null file name can never match because fileName = NULL is never true, and it would add a second round trip. Another alternative is for callers to reload through getAll. That pushes the problem onto every caller and still cannot tell which row belongs to which object. The row id returned by the insert itself is the only exact answer.

The timing of the write-back matters. If I assigned ids inside the try block while inserting, a later entity in the same array could throw. endTransaction would then roll the whole batch back, but the earlier entities would already hold ids for rows that no longer exist. Those ids would be worse than 0: an update would still hit nothing, and a re-insert would deliberately recreate a row under an id the caller never really got. So I keep the ids in a local array and copy them onto the entities only after the try/finally has finished without an exception. If anything throws, control never reaches the copy loop and the entities stay exactly as passed in. That matches the "all commit together or none do" promise in the existing comment.

Declaring the array as a final local and assigning it only inside the try is enough for Java's definite-assignment rules. Code after the try statement runs only when the try block completed normally, and the try block always assigns the array.

For entities that already have a non-zero id, the returned row id is that same id, because INSERT OR REPLACE with an explicit integer primary key keeps the value given. Copying it back is then a no-op. So I do not need to branch on whether the id was 0, which keeps the loop simple. I do skip a returned value of -1. executeInsert reports -1 when no row was inserted, and writing that onto an entity would give it an id that points nowhere, which is the same problem I am fixing. Given the REPLACE conflict clause and the primitive state and type columns, -1 is unlikely. The guard costs one condition and keeps a bad value off the object.

The cast to int matches how the read methods fill the field. Both findByFileName and getAll set _item.id from _cursor.getInt, so ids read back are already ints. An entity written back after insert then holds the same value a later query would give for that row. The cast compiles whether the field is declared int or long.

Some edge cases need checking. With zero arguments the returned array is empty, the loop does nothing, and an empty transaction commits, exactly as now. If the same object appears twice in the array with id 0, its first insert assigns it a new id. The second bind then reads that object's id, which is still 0 because the write-back happens only after the transaction, so a second row is created. The loop then sets the object to the later id. That is the same two rows the current code creates, and the object ends up naming one of them rather than neither. A null array or a null element still throws, as it does today, and the entities stay untouched.

The change is visible to callers: their DownloadEntity objects are modified by insertAll. That is the purpose of the fix. Callers that relied on id staying 0 were working with an id that matched no row. The only user of the constructor I know of is the generated database class, which builds the DAO with this and does not depend on insertAll's return, which is still void. The DownloadDao interface signature does not change.

Several comments become false or incomplete and need updating. The class header should say that insertAll writes the assigned ids back. The insertion adapter's bind comment should say that the id SQLite picks is copied onto the entity. The delete and update comments about unmatched ids should note that an entity fresh from insertAll now carries its real id, so the zero-row case applies only to entities that were never inserted or whose row is gone. The comment inside insertAll about success being marked only after the adapter returns stays true, and I extend it to cover the returned ids.

A test should insert two entities, one with id 0 and one with a fixed id such as 7. It should then assert that the first now holds a positive id equal to the id of the row findByFileName returns for its name, and that the second still holds 7. A second test should update the first entity's state through update and check that getAll shows the new state on that row. A third should force a failure partway through a batch and assert that every entity still has the id it was passed with and that no rows were written.

@@ -1,7 +1,9 @@
 /*
  * Implements DownloadDao over a RoomDatabase. The constructor builds three statement adapters that
  * bind a DownloadEntity's columns, and each write method runs its adapter inside a transaction on
- * the shared db. The two read methods acquire a pooled query, walk the cursor into new
+ * the shared db. insertAll also copies the row id SQLite assigns back onto each entity once its
+ * transaction has ended, so a freshly inserted entity can be handed straight to update or delete.
+ * The two read methods acquire a pooled query, walk the cursor into new
  * DownloadEntity objects, and close the cursor and release the query in a finally block. The bind
  * order in every adapter (id, filePath, url, fileName, state, type) must match the column list in
  * the SQL text next to it.
@@ -38,7 +40,8 @@
             public void bind(SupportSQLiteStatement stmt, DownloadEntity value) {
                 // Binding indexes start at 1. Index 1 feeds nullif(?, 0), so an id of 0 becomes
                 // NULL and SQLite assigns the next autoincrement id, while an id of 5 replaces the
-                // existing row 5.
+                // existing row 5. insertAll reads the assigned id back and stores it on the entity,
+                // so the same object can later be passed to update or delete and reach its row.
                 stmt.bindLong(1, value.id);
                 // Each nullable text column gets bindNull when its field is null, so the row
                 // stores SQL NULL there.
@@ -120,16 +123,27 @@
         // Each blocking write first checks that it is not inside a suspending transaction, then
         // wraps the work in a transaction so all entities commit together or none do.
         db.assertNotSuspendingTransaction();
+        final long[] rowIds;
         db.beginTransaction();
         try {
             // Entities are inserted in array order; with zero arguments nothing is written and an
-            // empty transaction commits.
-            insertionAdapter.insert(entities);
+            // empty transaction commits. The adapter returns one row id per entity, in the same
+            // order; for an entity whose id was 0 it is the id SQLite just assigned, and for any
+            // other entity it equals the id that was bound.
+            rowIds = insertionAdapter.insertAndReturnIdsArray(entities);
             // Success is marked only after the adapter returns; if it throws, endTransaction in
             // finally rolls everything back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // The ids are copied back only after the transaction has ended without an exception, so a
+        // rolled-back insert leaves every entity exactly as the caller passed it. A row id of -1
+        // means no row was written, and the entity keeps its id rather than naming no row.
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] != -1) {
+                entities[i].id = (int) rowIds[i];
+            }
         }
     }
 
@@ -158,7 +172,8 @@
         db.beginTransaction();
         try {
             // handle returns the number of affected rows, which is dropped here. Deleting an id
-            // that has no row changes nothing and does not fail.
+            // that has no row changes nothing and does not fail. An entity returned from insertAll
+            // carries the id of its row, so only never-inserted or already-deleted entities miss.
             deleteAdapter.handle(entity);
             db.setTransactionSuccessful();
         } finally {
@@ -172,6 +187,7 @@
         db.beginTransaction();
         try {
             // As with delete, an id that is not in the table updates zero rows without an error.
+            // Entities that went through insertAll hold their assigned id and update that row.
             updateAdapter.handle(entity);
             db.setTransactionSuccessful();
         } finally {
